The table name page only checks the name at the very end. It marks itself complete as soon as it opens, so Next and Finish are enabled while the field is empty. A blank name is caught only by a modal dialog when the page is validated. Names that will give trouble in SQL, such as ones with spaces or a leading digit, are accepted without any comment.

The page should give feedback as the user types. While the name is blank, it should not count as complete and should say why in its header. A non-blank name containing characters outside letters, digits and underscores, or not starting with a letter or underscore, should still be allowed, with a visible warning that it may need quoting. The final check and its dialog remain as a safety net.

Today `createControl` builds up to three rows: database, an optional schema row and the editable table name field. It then calls `setPageComplete(true)` unconditionally. A comment next to that call admits the consequence: a blank name is caught only when `validateAndSave(true)` runs. Until then the wizard has no way to know the page is unusable, so its buttons stay enabled. The user learns about the problem only from the error dialog raised by `ErrorDialogs.showError`, which then moves focus back to the field.

The cause is that nothing listens to the text field. Its content is read once, inside `validateAndSave`, and nowhere else. Reacting while the user types needs a modify listener on `tableNameText` that re-evaluates the page state on every keystroke. That gives the usual JFace behaviour: `setPageComplete` controls the buttons, `setErrorMessage` reports a blocking problem in the title area, and `setMessage` with `IMessageProvider.WARNING` reports a non-blocking one.

The trimming rule currently lives inside `validateAndSave`: the text is trimmed, so an entry made only of spaces counts as blank for `SqlUtil.isEmpty`. The live check must use exactly the same notion of "blank", or the header could call a name fine that the final check then rejects. I will move the read-and-trim step into a small private `getEnteredName` and have both `validateAndSave` and the new `updatePageState` call it. The blank message is the same text in both places, "Please enter the table name.". I keep it in one constant so the header error and the dialog cannot drift apart. The dialog text itself does not change.

I considered removing the dialog from `validateAndSave`, since with Next disabled it should rarely fire. I keep it. The wizard probably still calls `validateAndSave(true)` when leaving the page, and the text could be changed in ways that bypass the button state. The method's contract must also stay the same for its callers: with `test` false it checks nothing and returns true, and with `test` true it stores the trimmed name via `setTableName` or returns false. The wizard creates this page as `tablePage` in one place and `namePage` in another. The constructor and the two public methods keep their signatures, so both callers compile and behave as before, apart from the page now starting incomplete.

Showing the error at the very start is not what Eclipse wizards normally do. Opening a page that greets you with a red error before you have typed anything feels wrong. So `updatePageState` takes a flag. From `createControl` it runs with `false`: the page is marked incomplete, but no error text appears and the description stays visible. From the listener it runs with `true`, so once the user has touched the field and left it blank, the error appears. Passing `null` to `setMessage` clears any earlier warning, and the wizard dialog then falls back to the description.

I add the listener after the initial `setText("")`. Whether SWT fires a modify event for setting an already empty field to empty is not something I want to depend on. Placing it after that call, and then calling `updatePageState(false)` explicitly, makes the initial state deterministic. The comment about the page counting as complete at once becomes false, so it is replaced with one that describes the new start state.

`prepareName(false)` reloads the field from the designer's current table name. `setText` normally fires the modify listener when the text changes, but not when the text is identical, and a stale warning or error could then survive. So after reloading I call `updatePageState(true)` directly. If the designer holds "customers", any leftover message is cleared and the page is complete. `prepareName(true)` still only sets focus, and its comment gains a line saying the page state is refreshed on reload.

For the quoting warning I want a rule that is conservative and easy to read, not one tied to any particular database. A name needs attention if its first character is neither a letter nor an underscore, or if any later character is not a letter, digit or underscore. `Character.isLetter` and `isLetterOrDigit` accept non-ASCII letters, which many databases allow unquoted, so the warning does not fire on them. This is only a warning: the page stays complete, and `validateAndSave` stores the name exactly as typed and trimmed, as it does today. The name is never rewritten or quoted here, because the designer presumably decides how identifiers are emitted and I should not second-guess it.

Some examples. With the field holding three spaces, the current code has the page complete and Next enabled, and only `validateAndSave(true)` trims to "" and shows the dialog. With the new code, `getEnteredName` returns "", `SqlUtil.isEmpty` is true, the header shows "Please enter the table name." and the page is incomplete. With "order items", the current code stores it silently. The new code finds the space at index 5, shows the warning, keeps the page complete, and `validateAndSave(true)` still stores "order items". With "2024_sales", the leading '2' fails the first-character test, so the warning appears. With "customers", no message is shown and the page is complete.

Edge cases: `needsQuoting` reads `charAt(0)` and is only called after the emptiness check has passed, so it never sees an empty string. Trailing spaces do not trigger the warning, because the name is trimmed before the check, which matches what `validateAndSave` stores. The optional schema row is unaffected. The new code touches only the table name field.

Tests should pin down several things. The page is incomplete immediately after `createControl` and shows no error message. Typing spaces only gives the blank error and keeps the page incomplete. Typing a plain identifier clears both messages and completes the page. Names with a space, a hyphen or a leading digit show a warning while the page stays complete. `prepareName(false)` with a non-blank designer name leaves the page complete with no error. Finally, `validateAndSave(true)` still stores the trimmed name and still returns false for a blank one.

@@ -1,13 +1,18 @@
 /*
  * Wizard step that asks for a new table's name. The database name, and the schema name when the
- * TableDesigner has one, are shown read-only above an editable name field. validateAndSave(true)
- * trims the typed name, rejects it if blank and otherwise stores it in the designer.
+ * TableDesigner has one, are shown read-only above an editable name field. While the user types,
+ * the page stays incomplete and reports an error for a blank name, and warns about names that may
+ * need quoting in SQL. validateAndSave(true) trims the typed name, rejects it if blank and
+ * otherwise stores it in the designer.
  * prepareName(false) reloads the field from the designer.
  */
 package com.prisavik.sqledge.helper;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +21,8 @@
 
 public class TableNamePage extends WizardPage implements WizardStep
 {
+	private static final String EMPTY_NAME_MESSAGE = "Please enter the table name.";
+
 	private TableDesigner context;
 
 	private Text databaseText;
@@ -70,10 +77,17 @@
 		tableNameText = new Text(composite, SWT.BORDER);
 		tableNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		tableNameText.setText("");
+		tableNameText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updatePageState(true);
+			}
+		});
 
-		// The page counts as complete at once; a blank name is caught only when
-		// validateAndSave(true) runs.
-		setPageComplete(true);
+		// The page starts incomplete without showing an error; the error appears once the user
+		// edits the field and leaves it blank.
+		updatePageState(false);
 		prepareName(true);
 	}
 
@@ -84,14 +98,11 @@
 	{
 		if (test)
 		{
-			String name = this.tableNameText.getText();
-			// Trimming makes an all-space entry count as blank.
-			if (name != null)
-				name = name.trim();
+			String name = getEnteredName();
 
 			if (SqlUtil.isEmpty(name))
 			{
-				ErrorDialogs.showError(getShell(), "Please enter the table name.");
+				ErrorDialogs.showError(getShell(), EMPTY_NAME_MESSAGE);
 				this.tableNameText.setFocus();
 				return false;
 			}
@@ -102,11 +113,60 @@
 
 	public boolean prepareName(boolean test)
 	{
-		// With test false, the field is overwritten with the designer's current table name.
+		// With test false, the field is overwritten with the designer's current table name and
+		// the page state is refreshed for it.
 		tableNameText.setFocus();
 		if (!test)
+		{
 			tableNameText.setText(this.context.getTableName());
+			updatePageState(true);
+		}
 
 		return true;
 	}
+
+	private String getEnteredName()
+	{
+		String name = this.tableNameText.getText();
+		// Trimming makes an all-space entry count as blank.
+		if (name != null)
+			name = name.trim();
+		return name;
+	}
+
+	private void updatePageState(boolean showErrors)
+	{
+		String name = getEnteredName();
+		if (SqlUtil.isEmpty(name))
+		{
+			setErrorMessage(showErrors ? EMPTY_NAME_MESSAGE : null);
+			setMessage(null);
+			setPageComplete(false);
+			return;
+		}
+
+		setErrorMessage(null);
+		if (needsQuoting(name))
+			setMessage("The table name contains characters that may need quoting in SQL.",
+				IMessageProvider.WARNING);
+		else
+			setMessage(null);
+		setPageComplete(true);
+	}
+
+	// The name must not be empty; callers check that first.
+	private static boolean needsQuoting(String name)
+	{
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return true;
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return true;
+		}
+		return false;
+	}
 }
